Variation ids are supposed to lose only a leading "exp_" prefix, but any "exp_" inside a key is stripped today. An id such as "promo_exp_7" comes back as "promo_7", and looking it up finds nothing, so that variation's changes are silently skipped. Only a true prefix should be removed.

getVariationIds builds its ids with key.replaceFirst("exp_", ""). That removes the first occurrence of "exp_" wherever it appears in the key, not only at the start. The class is documented as having keys "optionally prefixed with exp_", so an "exp_" in the middle of a key is really part of the id. It still gets cut out, and the result is an id that no key maps back to. Callers loop over getVariationIds and pass each id to getChangesForVariation. That method only probes id and "exp_" + id, so a mangled id returns an empty list and the entry is never applied.

Take the key "promo_exp_7". Today it becomes the id "promo_7". getChangesForVariation("promo_7") checks "promo_7" and "exp_promo_7", finds neither, and returns an empty list. With a real prefix check, the key stays "promo_exp_7", and the plain-key probe finds it. For "exp_42" both the old and the new code give "42", which then matches the "exp_42" key. A doubly prefixed "exp_exp_3" gives "exp_3" either way, and getChangesForVariation then finds it under "exp_" + "exp_3", so that case does not change.

I could anchor the regex with "^exp_", but replaceFirst reads its argument as a regular expression, and that is easy to get wrong later. A startsWith check plus substring says exactly what is meant. I put it in a small private helper next to getVariationIds and add a constant for the prefix beside the existing comment that explains it. The old inline comment claimed the first "exp_" is stripped, so I reword it to say only a leading one is.

No public signature changes, and keys in the map keep their prefix. A test should pin down that "promo_exp_7" yields the id "promo_exp_7" and that getChangesForVariation returns its entry. It should also check that "a" and "exp_a" together still collapse to one id "a" with both entries returned, plain first.

@@ -25,6 +25,7 @@
      * Keys may carry an "exp_" prefix; the ids returned by this class
      * have that prefix removed, while the map keys keep it.
      */
+    private static final String EXP_PREFIX = "exp_";
 
     /**
      * This method returns the name of the screen for which this playlist contains
@@ -51,12 +52,23 @@
 
         for (final String key : keySet()) {
 
-            // Strips the first "exp_", so a plain key and its "exp_" form give the same id, and
-            // the set holds that id once.
-            ids.add(key.replaceFirst("exp_", ""));
+            // Strips a leading "exp_" only, so a plain key and its "exp_" form give the same id, and
+            // the set holds that id once. An "exp_" elsewhere in the key is part of the id.
+            ids.add(stripExpPrefix(key));
         }
 
         return ids;
+    }
+
+    /**
+     * Removes one leading "exp_" from a key, leaving keys without that prefix untouched
+     */
+    private static String stripExpPrefix(final String key) {
+        if (key.startsWith(EXP_PREFIX)) {
+            return key.substring(EXP_PREFIX.length());
+        }
+
+        return key;
     }
 
     /**
